A sync status action covers exactly one id, so moving a group of favorites to the same status takes one action per id, and the caller has to chain them. Let a single action carry the same sync status for several ids of one repository, written in the order given. An empty group should do nothing. If one write fails, the action should fail there and leave the remaining ids alone. Asking for a group with a selector that has no status update should be refused with an IllegalArgumentException on creation. Actions for a single id must behave as they do today.

The action captures a repository, an id and a value, and run switches on selector to decide which write to make. The id is one public final long, and each constructor assigns it from a single long argument. run goes straight into the switch, and case 0, for example, calls updateStatusLocal(id, ...) once. So one action always means one write.

That fits a user tapping one favorite, but not a sync step that marks a set of them. With ids 11, 12 and 13 and one status, the present class needs three objects holding the same repository, status and selector and differing only in the long. Whoever subscribes to them then has to join three streams and decide what a failure in the middle means. The action is the natural owner of that loop, since it already holds everything the writes share.

I considered turning the id field itself into an array, but it is public, and other code probably reads it or at least may. It therefore stays a long with its present meaning for single-id actions, and a private array beside it holds what run works through. The existing constructors fill that array with their one id, so run has one path and needs no test for whether it is in batch mode. For a batch the public field holds the first id, and for an empty batch it holds 0, which its comment says.

The new constructor mirrors the first one, with long[] where that has long, so the two read alike at the call site and the compiler cannot confuse them. I place it after the podcast track constructor, so that the order in which the header comment describes the constructors still holds. That comment speaks of two constructors and three fields, and the class comment speaks of one id, so both need new wording.

Only sync statuses get the batch form. The podcast track constructor fixes selector 4 and stores a track model for its id, and writing one podcast's track model to several ids makes no sense. The syncStatus field is documented as an enum for selectors 0 to 3 and a model for selector 4, so a batch holding an enum is only meaningful for the first four. I check that range in the new constructor and throw IllegalArgumentException otherwise. Without the check, a batch with selector 4 and no ids would finish quietly, because the loop would never reach the mismatch. I leave the existing constructors without such a check, because adding one would change when they fail.

For the loop, run hands each id in turn to a private method that contains the switch. Its parameter is called id, as in the constructors, so the cases act on the value they are given and not on the field. That shadowing could mislead a later reader, so the method's comment states it. Traced by example, a single action for id 7 with selector 0 calls updateStatusLocal(7, ...) once, both now and afterwards. A batch of 11, 12 and 13 with selector 0 makes that call for 11, then 12, then 13 within one run.

Failure deserves a decision of its own. If the write for 12 throws, the exception leaves run at once, 11 keeps its new status and 13 is never attempted. I prefer that to collecting errors and carrying on, because the subscriber then gets the original exception, and because writing the same status to 11 again on a retry should be harmless. The loop opens no transaction around the writes, so a batch is not all or nothing, and the comment in run says what remains after a failure.

An action is built at one moment and run at another, probably on a different thread. If it kept the caller's array, a caller who reused that array in between would redirect the writes. The constructor therefore copies it. A null array fails right there on the copy, which is easier to trace than a failure inside a stream. Repeated ids are not filtered; each occurrence is simply written again.

Tests should pin down that both existing constructors still lead to exactly one write with their id, and that a batch writes in array order. They should also cover an empty batch making no call, a throwing second write that leaves the third id untouched, and a change to the caller's array after construction having no effect. For the range check, -1 and 4 should be refused even with no ids, while 0 and 3 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Writes a status, or replaces tracks, for a captured id on a repository chosen by selector, as an
- * RxJava Action that takes no input. Two constructors fill the same three fields: the first takes
- * a sync status and a caller-chosen selector, the second fixes selector 4 and stores a
- * PodcastTrackDaoModel in the syncStatus field. Cases 0 and 1 pass the enum to repository methods,
+ * Writes a status, or replaces tracks, for one or more captured ids on a repository chosen by
+ * selector, as an RxJava Action that takes no input. Three constructors fill the same fields: the
+ * first takes a sync status and a caller-chosen selector, the second fixes selector 4 and stores a
+ * PodcastTrackDaoModel in the syncStatus field, the third takes a sync status for a batch of ids.
+ * Cases 0 and 1 pass the enum to repository methods,
  * while 2 and 3 write to the DAO directly with the status as text.
  */
 package app.dispatch2;
@@ -18,14 +19,17 @@
 import io.reactivex.functions.Action;
 
 /**
- * Action that passes a captured repository, id and value to a callback
+ * Action that passes a captured repository, one or more ids and a value to a callback
  * chosen by {@code selector}.
  */
 public final class SyncStatusAction implements Action {
 
     public final int selector;
     public final Object repository;
+    /** The id to update; in a batch the first of the ids, or 0 when the batch is empty. */
     public final long id;
+    /** Every id that run works through, in order; a single entry unless built as a batch. */
+    private final long[] ids;
     /**
      * Holds a FavoriteSyncStatusEnum for selectors 0 to 3 and a PodcastTrackDaoModel for selector
      * 4; it must be non-null for cases 2 and 3, which call toString on it.
@@ -39,6 +43,7 @@
         this.selector = selector;
         this.repository = repository;
         this.id = id;
+        this.ids = new long[] {id};
         this.syncStatus = syncStatus;
     }
 
@@ -48,10 +53,41 @@
         this.repository = self;
         this.syncStatus = model;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    /**
+     * Selectors 0 to 3: the same sync status for several ids, written in array order. An empty
+     * array is allowed and makes run do nothing.
+     *
+     * @throws IllegalArgumentException if {@code selector} is not one of 0 to 3
+     */
+    public SyncStatusAction(Object repository, long[] ids, FavoriteSyncStatusEnum syncStatus, int selector) {
+        // Checked here because an empty batch would never reach the cast that fails in run.
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("No sync status update for selector " + selector);
+        }
+        this.selector = selector;
+        this.repository = repository;
+        // The action runs later, so it keeps its own copy of the ids.
+        this.ids = ids.clone();
+        this.id = this.ids.length == 0 ? 0L : this.ids[0];
+        this.syncStatus = syncStatus;
     }
 
     @Override
     public final void run() throws Exception {
+        // Stops at the first id whose write throws; the ids before it keep their new value.
+        for (long target : ids) {
+            apply(target);
+        }
+    }
+
+    /**
+     * Writes the captured value for one id. The cases use the parameter, not the field of the
+     * same name.
+     */
+    private void apply(long id) throws Exception {
         switch (selector) {
             case 0: {
                 ((FavoritePodcastRepository) repository).updateStatusLocal(id, (FavoriteSyncStatusEnum) syncStatus);
